Every click on either button of the default bottom dialog closes it as soon as the button's action returns. A caller whose action takes time or can fail therefore has no dialog left in which to wait or let the user try again.

Callers should be able to choose, separately for each button, whether a click closes the dialog. They should also be able to disable and re-enable both buttons together, so that a dialog left open does not start the same work twice. Callers that choose nothing must keep today's behaviour: both buttons enabled, and each click closing the dialog.

Both click listeners in `bind()` have the same shape: they invoke the stored action if there is one, then call `dismiss()` without any condition. The KDoc above says so as well, with the words "then always dismisses the dialog". The actions have type `() -> Unit`, so they cannot return anything that would influence the second step. That is fine for a question whose answer is handled immediately, but it rules out any confirmation whose action starts work and has to report back in the same dialog.

Consider a positive action that starts a request and returns at once. Under the present lines a click starts the request and the next statement dismisses the dialog, before the request can have an outcome. If the request then fails, the caller has to build and show a second dialog to offer another attempt. With the positive option set to false, the same click starts the request and the dialog stays up. The caller calls `dismiss()` on success and leaves the dialog open on failure.

I considered changing the action type to `() -> Boolean`, with the result deciding whether to close. That would break callers that pass a lambda ending in a Unit expression, and `ChatFragment` already builds this dialog and probably passes such lambdas. An overload taking the other function type would make plain lambdas harder to resolve. Two stored booleans, `negativeDismisses` and `positiveDismisses`, leave the listener setters untouched, and they match how the button actions are already configured, through setters that only store a value. Both start as true, so a dialog on which nobody calls the new setters still runs its action and then dismisses.

I keep one option per button instead of a single one for the dialog. In the request example the positive button should hold the dialog open, while the negative button should still close it in one tap. A shared option would force the caller to add a `dismiss()` call to the negative action just to get back what it does today.

The moment at which the option is read matters. I check it after the action has been invoked, not before. An action that validates something synchronously can then call `setDismissOnPositive(false)` when validation fails, and the dialog stays open for that very click. The value is stored and not reset, so such an action must also set it back to true when validation passes. I state both the reading order and the default in the KDoc, because a caller could reasonably guess otherwise. If an action throws, `dismiss()` is not reached, which is already the case now.

Keeping the dialog open creates a problem that unconditional dismissal mostly avoids: the user can tap again. With the positive option false, two taps on the positive button invoke `positiveAction` twice, so the request would start twice. For that reason I also add `setButtonsEnabled`, which sets `isEnabled` on `bottomSheetNegative` and `bottomSheetPositive` together. A caller passes false when the work starts and true when it fails, and a disabled button does not deliver clicks in between. I don't disable the buttons automatically, because the dialog can't know when the caller's work has ended, and an action that only validates never needs it.

`setButtonsEnabled` touches the binding, so like the text setters it inflates the layout if that has not happened yet. The comment on the lazy binding says that the first access also installs the content view, so the method belongs on the main thread, and the file comment has to list it beside the text setters. The two dismiss setters only write a field and can be called at any time. Disabling the buttons does not stop the user from closing the sheet by other means, such as the back button; that stays a matter of the dialog's cancelable setting, and the KDoc mentions it so nobody takes the method for a lock. Whether the disabled buttons also look disabled depends on their style in the layout, which still has to be checked.

One comment becomes incomplete and another false, and both need rewriting. The file comment names only the listener setters as safe before or after `show()`, and the dismiss setters now share that property because their values are also read at click time. The KDoc on `bind()` can no longer say "always". `BaseBottomDialog` is probably a thin layer over the platform dialog, but I should confirm that it does not already declare methods with the new names.

Tests should pin the default first: with an action set and no option chosen, one click on either button runs the action once and the dialog is no longer showing. With the positive option false, a positive click runs the action and the dialog remains showing, while a negative click still closes it. A further case should switch the option from inside the action and expect the same click to honour it. Finally, after `setButtonsEnabled(false)` both buttons should report disabled, and after true both should report enabled again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation bottom sheet with a title, an optional description and two buttons, set up through
- * setters. Text setters inflate the layout on first use. The stored button actions are read only
- * at click time, so setNegativeListener and setPositiveListener work before or after show().
+ * setters. Text setters and setButtonsEnabled inflate the layout on first use. The stored button
+ * actions and dismiss options are read only at click time, so setNegativeListener,
+ * setPositiveListener, setDismissOnNegative and setDismissOnPositive work before or after show().
  */
 package com.x5.module.chats.util.view.dialog
 
@@ -14,6 +15,10 @@
 
     private var negativeAction: (() -> Unit)? = null
     private var positiveAction: (() -> Unit)? = null
+
+    // Whether a click on the button closes the dialog once its action has returned.
+    private var negativeDismisses = true
+    private var positiveDismisses = true
 
     /**
      * Inflated on first access, which also installs it as the dialog's content view; it is
@@ -61,6 +66,16 @@
         bottomSheetPositive.text = context.getString(positiveTextId)
     }
 
+    /**
+     * Enables or disables both buttons, for example while work started by a button that keeps the
+     * dialog open is still running. The user may still close the sheet by other means, such as the
+     * back button, if the dialog is cancelable.
+     */
+    fun setButtonsEnabled(isEnabled: Boolean) = with(viewBinding) {
+        bottomSheetNegative.isEnabled = isEnabled
+        bottomSheetPositive.isEnabled = isEnabled
+    }
+
     fun setNegativeListener(negativeAction: (() -> Unit)?) {
         this.negativeAction = negativeAction
     }
@@ -70,16 +85,36 @@
     }
 
     /**
-     * Each button runs its stored action, if there is one, and then always dismisses the dialog.
+     * Sets whether a click on the negative button closes the dialog, which it does by default.
+     * See [setDismissOnPositive] for the details, which are the same for both buttons.
+     */
+    fun setDismissOnNegative(dismisses: Boolean) {
+        negativeDismisses = dismisses
+    }
+
+    /**
+     * Sets whether a click on the positive button closes the dialog, which it does by default.
+     * With false the dialog stays open until the caller or the user closes it.
+     *
+     * The option is read after the button's action returns, so the action itself may set it for
+     * the current click. The value is kept for later clicks.
+     */
+    fun setDismissOnPositive(dismisses: Boolean) {
+        positiveDismisses = dismisses
+    }
+
+    /**
+     * Each button runs its stored action, if there is one, and then dismisses the dialog unless
+     * that was turned off for the button. The action runs first, so it can still change the option.
      */
     override fun bind() = with(viewBinding) {
         bottomSheetNegative.setOnClickListener {
             negativeAction?.invoke()
-            dismiss()
+            if (negativeDismisses) dismiss()
         }
         bottomSheetPositive.setOnClickListener {
             positiveAction?.invoke()
-            dismiss()
+            if (positiveDismisses) dismiss()
         }
     }
 }
